The open and clear subcommands of /ItemSaver look up the target through Bukkit's loose player lookup, which falls back to any online player whose name starts with what was typed. When the named player is offline and someone with a longer name is online, open and clear can be refused because that other player is viewing their own saver. Clear also reports the other player's name while wiping the typed player's saver. The viewing check and the success message should only ever concern the exact player who was named.

The open and clear branches each validate the target in three steps: exactly two arguments, a UUID known to `UUIDManager` for `args[1]`, and then a refusal while the target is viewing their saver. That last check is `players.contains(Bukkit.getPlayer(args[1]))`. After a successful clear, the confirmation message takes its name from `Bukkit.getPlayer(args[1])` as well, and falls back to the typed text when that lookup returns null.

The trouble lies in how `Bukkit.getPlayer(String)` behaves. It is not an exact lookup. When no online player has exactly that name, it returns an online player whose name begins with the string. Everything else in these branches works on the typed name itself. The UUID check uses `args[1]`, `ConfigManager.clearItemSaver(args[1])` clears by `args[1]`, and open records `args[1].toLowerCase()` in `Admin` and passes `args[1]` to `ItemSaverManager.openItemSaver`. So the viewing check and the message can end up talking about a different person from the one whose saver is actually touched.

Here is a concrete case. A player "Steve" is known but offline, and "Steven" is online with his own saver open, so he is in `players`. Today `/ItemSaver clear Steve` gets past the usage and UUID checks. Then `Bukkit.getPlayer("Steve")` returns Steven, `players.contains` is true, and the admin reads "Can't clear an ItemSaver while the player is veiwing it." The refusal is wrong, because Steve is not viewing anything. Open is refused in the same way. Now take the case where Steven is online but not viewing. Clear goes ahead, wipes Steve's saver by the typed name, and then prints "Successfully cleared §aSteven§e ItemSaver." That names a player whose data was never touched. An admin reading it could easily believe the wrong saver was emptied.

The fix is to resolve the target with `Bukkit.getPlayerExact`, which returns only a player whose name matches the given one and otherwise returns null. With that lookup the same example behaves correctly. `getPlayerExact("Steve")` is null while Steve is offline, so the viewing check is false, the clear runs, and the message falls back to "Steve". If Steve himself is online and viewing, the exact lookup finds him, he is in `players`, and the refusal stands exactly as it does today.

I also consider a second route the code suggests. I could keep `getPlayer` and compare the returned player's name against `args[1]` before trusting it. That puts a hand-made comparison in two places and still leans on the loose lookup for no reason. `getPlayerExact` already comes from the Bukkit API the file uses, and it states the intent directly.

The viewing check is repeated in open and clear, and it has to behave the same in both. So I move it into one small private helper that takes the typed name, looks it up exactly, and returns whether that player is online and in `players`. Both branches call the helper instead of the inline expression. A null result, meaning an offline or unknown-online target, counts as not viewing. That matches what `players.contains(null)` gives today for an offline target, so the offline case is unchanged. The messages, the order of the checks and the `return true` on every path all stay as they are.

The success message in clear gets the same treatment. It switches to `getPlayerExact`, and the existing fallback to `args[1]` still covers the offline case. When the exact player is online, `target.getName()` gives the properly cased name of the player who was actually cleared. That is the same as today, so the only visible difference is the wrong-player cases disappearing.

Some comments become false and need mending. The comment on the `players` field says open and clear refuse while "the target player" is in the list. That should now say the online player exactly matching the typed name. The comment above the open checks says an offline target "gives a null player" in the players-list step. That stays true, but it should say the lookup is exact so the reason is clear. The comment above the clear message also gets a note that the exact lookup keeps the name on the player who was cleared.

A few edge cases are worth noting. A typed name differing only in case from an online player's name is probably still found by `getPlayerExact`, since Bukkit generally compares player names without regard to case. That would keep today's behaviour for an online target typed in lower case, and it is worth checking on the server version in use. Names that are a prefix of nobody online behave exactly as before. The `Admin` entry and the call to `openItemSaver` are untouched, since they already work on the typed name.

A test should pin down both wrong-player cases. With "Steven" online and in `players`, and "Steve" known but offline, `clear Steve` and `open Steve` must not be refused. After clear, the message must name "Steve", not "Steven". With "Steve" himself online and in `players`, both commands must still be refused with their existing texts.

@@ -31,7 +31,8 @@
 	 */
 	private static HashMap<UUID, String> Admin = ItemSaverManager.Admin;
 	/**
-	 * Open and clear refuse while the target player is in this list.
+	 * Open and clear refuse while the online player whose name exactly matches the typed target
+	 * is in this list.
 	 */
 	private static ArrayList<Player> players = ItemSaverManager.players;
 
@@ -95,7 +96,8 @@
 						return true;
 					
 						// Checks run in order: argument count, then a known UUID for the name,
-						// then the players list, where an offline target gives a null player.
+						// then the players list, looked up by exact name, where an offline target
+						// gives a null player and so never counts as viewing.
 						if (args.length != 2) {
 							player.sendMessage("§aUsage: \"/ItemSaver open <Player Name>\"");
 							return true;
@@ -106,7 +108,7 @@
 							return true;
 						}
 
-						else if (players.contains(Bukkit.getPlayer(args[1]))) {
+						else if (isViewingItemSaver(args[1])) {
 							player.sendMessage("§cCan't open an ItemSaver while the player is veiwing it.");
 							return true;
 						}
@@ -135,7 +137,7 @@
 							return true;
 						}
 
-						else if (players.contains(Bukkit.getPlayer(args[1]))) {
+						else if (isViewingItemSaver(args[1])) {
 							player.sendMessage("§cCan't clear an ItemSaver while the player is veiwing it.");
 							return true;
 						}
@@ -143,8 +145,9 @@
 						else {
 							// Clears by the typed name, whether or not that player is online.
 							ConfigManager.clearItemSaver(args[1]);
-							// the target may be offline, so fall back to the typed name
-							Player target = Bukkit.getPlayer(args[1]);
+							// the target may be offline, so fall back to the typed name; the exact
+							// lookup keeps the message on the player that was actually cleared
+							Player target = Bukkit.getPlayerExact(args[1]);
 							String targetName = target != null ? target.getName() : args[1];
 							player.sendMessage("§eSuccessfully cleared §a"+targetName+"§e ItemSaver.");
 							return true;
@@ -171,6 +174,15 @@
 		return true;
 	}
 
+	/**
+	 * Looks the target up by its exact name, so a typed name never matches a different online
+	 * player whose name merely starts with it. An offline target counts as not viewing.
+	 */
+	private boolean isViewingItemSaver(String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		return target != null && players.contains(target);
+	}
+
 	private Block getSelectedBlock(Player player) {
 		// A null transparency set means only air is passed through.
 		return player.getTargetBlock(null, 200);
